A chat message that asks for a delivery receipt and never gets one is resent forever. Once it passes the resend timeout, the background resender puts it back in the queue on every 50-second run, for as long as the process lives. A dead recipient or a message the server keeps dropping therefore costs traffic indefinitely. It also keeps the unacked set non-empty, so anything waiting for that set to drain waits until its own timeout. Messages should be given up after a bounded number of resends, and the app needs a way to learn which messages were given up so it can mark them failed.

Today sendPacket records every message with an id and a receipt request but no receipt in the shared unacked map. It stores the send time from System.currentTimeMillis and never updates it. The resend runnable runs every RESEND_MESSAGE_AND_CANCEL_IQ_INTERVAL. For each entry older than RESEND_MESSAGE_AND_CANCEL_IQ_TIMEOUT whose id is not already in outgoingQueue, it does one of two things. An IQ gets an error reply built with SELF_CANCEL_ERROR and is removed from the map. Anything else lands in the plain else branch, which only does outgoingQueue.put. Nothing in that branch ever removes the entry, and the timestamp stays the original one. The comment above the condition says so directly: after the first timeout a message is requeued on every run until removed. Removal only happens through removeUnAckedPacket, which XMPPBinder calls when a receipt arrives. A message whose receipt never comes stays in the map for good.

That has two visible effects. First, the stanza is retransmitted without limit. Second, hasUnAckedPackets stays true forever. BaseProximityUtils loops on hasUnAckedPackets until its own timeout, so one stuck message makes that wait use its full timeout every time.

I want a per-message resend budget. Each entry counts how many times the runnable has requeued it. When a message is overdue again and its count has reached the limit, the runnable drops it from the unacked map the same way it drops failed IQs, by adding it to unAckedXmppIdsToRemove. Dropping silently would lose the failure, so the id also goes into a static set of abandoned message ids. A new static method returns the abandoned ids as a list and clears the set, so the service or the UI layer can poll it and mark those messages failed. I chose a drain-style accessor over a callback because the file reports IQ failures through IQPacketListener, and nothing comparable exists for messages. A polled set adds nothing that other classes must provide, and current callers keep working untouched.

The counter belongs on PacketWithTimestampAndSpecialType as a public int resendCount next to the existing public fields. The constructor stays as it is, so the new field starts at 0 and no construction site changes. I considered refreshing the timestamp on each resend to get a backoff instead. That would change the timing that the constant example comment describes, and it still would not end the retries, so I leave the timestamp alone and bound the count.

The count goes up only in the branch that actually calls outgoingQueue.put. The runnable already skips ids still present in outgoingQueue. While the connection is down, processQueue either is not called, because service.isConnected() is false, or it returns on NotConnectedException with the packet still queued. So a resend that is stuck in the queue does not use up further attempts while offline. At most one attempt is counted for a requeue that never left the device. I think that is an acceptable cost for keeping the rule simple.

I set the limit at five resends in a new constant, MAX_MESSAGE_RESENDS, placed beside the interval and timeout constants. Take a message sent 10 s after construction with no receipt ever arriving. Under the present lines it is first requeued at the 150 s run, and then again at 200, 250, 300, 350, 400 s and so on without end. Under the new lines it is requeued at the 150, 200, 250, 300 and 350 s runs, which brings resendCount to 1 through 5. At the 400 s run the count is 5, which is not below the limit. The entry is removed from the unacked map and its id is recorded as abandoned, so hasUnAckedPackets can become false again. A message whose receipt arrives at 220 s behaves exactly as before: XMPPBinder calls removeUnAckedPacket, and the entry is gone after two resends.

Late receipts need care. A receipt can arrive after the message has been abandoned, perhaps because the last resend did get through. In that case removeUnAckedPacket finds nothing in the unacked map, but it should also take the id out of the abandoned set, so the app does not mark as failed a message that was in fact delivered. If the app has already drained the id, there is nothing left to fix in this class. That is a limit of polling, and I note it in the method comment instead of hiding it.

A similar case is the same xmppid going through sendPacket again, for example a user-triggered resend that reuses the id. The new put already creates a fresh entry with a zero count. The id should also leave the abandoned set there, so a message being retried from scratch is not reported as failed by an old give-up.

Locking has to keep the existing order. The runnable locks outgoingQueue, then the unacked map. The abandoned set is always locked innermost: inside both in the runnable, inside the unacked lock in sendPacket and removeUnAckedPacket, and alone in the drain method. No path takes the abandoned set first and then one of the others, so no new deadlock cycle is possible. The header comment already states the lock order, so I extend it with the abandoned set.

Several comments become false and must change. The class header has to mention the give-up. The map's doc comment says entries are removed only for failed IQs or by removeUnAckedPacket, so it must now list abandoned messages too. The inline comment about messages being requeued on every run until removed must state the limit. The entry class comment gains a sentence on the counter. The new set needs one import, LinkedHashSet, which keeps abandonment order so the drained list comes out oldest first.

IQs are untouched. Their branch runs before the message branch, and the type 2 foreground retry keeps its own CHAT_HISTORY_FAILURE_TIMEOUT rule. Packets that were never tracked are untouched too, since only unacked entries reach the runnable.

A test should pin down several behaviours. A tracked message with no receipt is requeued exactly MAX_MESSAGE_RESENDS times and dropped on the next overdue run, with its id in the drained list. A second drain returns an empty list. removeUnAckedPacket for an abandoned id keeps it out of the next drain. Sending again under the same id clears an earlier abandonment and restarts the count at zero. An entry skipped because its id is still in outgoingQueue does not gain a count.

@@ -4,9 +4,10 @@
  * sendStandardMessage and sendStandardPacket both end in sendPacket. sendPacket records IQs and
  * receipt-requesting messages in a static unacked map keyed by stanza id, then drains
  * outgoingQueue through processQueue. A background handler runs every 50 seconds to requeue
- * messages left unacknowledged for over 100 seconds and to fail overdue IQs back through
- * IQPacketListener with a self-cancel error. That runnable locks outgoingQueue before the unacked
- * map.
+ * messages left unacknowledged for over 100 seconds, giving up on a message after
+ * MAX_MESSAGE_RESENDS resends and recording its id for takeAbandonedMessageIds, and to fail
+ * overdue IQs back through IQPacketListener with a self-cancel error. That runnable locks
+ * outgoingQueue before the unacked map, and the unacked map before the abandoned id set.
  */
 package com.talletra.ai._legacy.xmpp;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
     /**
      * Entry of the unacked map: the packet, its send time from System.currentTimeMillis, and a
      * special type. Type 0 is the default, type 1 fires vCard callbacks on timeout, and type 2 is
-     * retried while in the foreground.
+     * retried while in the foreground. resendCount counts how often the resend runnable has
+     * requeued a message; it starts at 0 and is not used for IQs.
      */
     public static class PacketWithTimestampAndSpecialType {
         public PacketWithTimestampAndSpecialType(Packet packet, long timestamp, int packetSpecialType) {
@@ -73,6 +76,7 @@
         public Packet packet;
         public long timestamp;
         public int packetSpecialType;
+        public int resendCount;
     }
 
     /**
@@ -83,11 +87,19 @@
 
     /**
      * Static and shared by every Dao instance. Entries are added by sendPacket and removed by the
-     * resend runnable when an IQ is failed, or by removeUnAckedPacket. It is a plain HashMap, so
-     * access goes through synchronized blocks on it.
+     * resend runnable when an IQ is failed or a message runs out of resends, or by
+     * removeUnAckedPacket. It is a plain HashMap, so access goes through synchronized blocks on it.
      */
     private static final HashMap<String, PacketWithTimestampAndSpecialType> xmppIdsToUnackedPacketsWithSentTimestampsAndSpecialInfo =
             new HashMap<String, PacketWithTimestampAndSpecialType>();
+
+    /**
+     * Ids of messages the resend runnable gave up on, in the order they were abandoned. An id
+     * leaves the set when takeAbandonedMessageIds drains it, when a receipt arrives through
+     * removeUnAckedPacket, or when a packet with the same id is sent again. Always locked after
+     * the unacked map.
+     */
+    private static final Set<String> abandonedMessageIds = new LinkedHashSet<String>();
 
     private AbstractXMPPConnection conn;
 
@@ -191,6 +203,11 @@
      */
     private static final int RESEND_MESSAGE_AND_CANCEL_IQ_INTERVAL = 50 * 1000;
     private static final int RESEND_MESSAGE_AND_CANCEL_IQ_TIMEOUT = 100 * 1000;
+    /**
+     * How many times an unacknowledged message is requeued. When it is overdue again after this
+     * many resends it is dropped from the unacked map and its id is recorded as abandoned.
+     */
+    private static final int MAX_MESSAGE_RESENDS = 5;
     private Runnable resendMessagesAndCancelIqsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -204,7 +221,8 @@
                             // An id already in outgoingQueue is skipped, so a resend still waiting
                             // there is not queued twice. Messages keep their original timestamp in
                             // the unacked map, so after the first timeout they are requeued on
-                            // every run until removed.
+                            // every run until removed or until MAX_MESSAGE_RESENDS resends, after
+                            // which they are dropped and their id is recorded as abandoned.
                             if (currentTime-originalPacketWithInfo.timestamp > RESEND_MESSAGE_AND_CANCEL_IQ_TIMEOUT &&
                                     (outgoingQueue.containsKey(originalId) == false)) {
                                 Packet originalPacket = originalPacketWithInfo.packet;
@@ -241,8 +259,15 @@
                                             break;
                                         }
                                     }
+                                } else if (originalPacketWithInfo.resendCount >= MAX_MESSAGE_RESENDS) {
+                                    // give up on this message; the app collects the id and marks it failed
+                                    unAckedXmppIdsToRemove.add(originalId);
+                                    synchronized (abandonedMessageIds) {
+                                        abandonedMessageIds.add(originalId);
+                                    }
                                 } else {
                                     // resend packet
+                                    originalPacketWithInfo.resendCount++;
                                     outgoingQueue.put(originalId, originalPacketWithInfo.packet);
                                 }
                             }
@@ -295,6 +320,10 @@
                                 hasReceiptRequestButNoReceipt(packet))) ) {
             synchronized (xmppIdsToUnackedPacketsWithSentTimestampsAndSpecialInfo) {
                 xmppIdsToUnackedPacketsWithSentTimestampsAndSpecialInfo.put(packet.getAttr("id"), new PacketWithTimestampAndSpecialType(packet, System.currentTimeMillis(), specialType));
+                // a packet sent again under an abandoned id starts over with a fresh resend budget
+                synchronized (abandonedMessageIds) {
+                    abandonedMessageIds.remove(packet.getAttr("id"));
+                }
             }
         }
         synchronized (outgoingQueue) {
@@ -652,9 +681,28 @@
         }
     }
 
+    /**
+     * Also forgets an abandoned id, so a receipt that arrives after the resend limit keeps the
+     * message from being reported as failed, unless the id was already drained.
+     */
     public static void removeUnAckedPacket(String xmppId) {
         synchronized (xmppIdsToUnackedPacketsWithSentTimestampsAndSpecialInfo) {
             xmppIdsToUnackedPacketsWithSentTimestampsAndSpecialInfo.remove(xmppId);
+            synchronized (abandonedMessageIds) {
+                abandonedMessageIds.remove(xmppId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of messages given up after MAX_MESSAGE_RESENDS resends, oldest first, and
+     * clears them, so each id is returned once. Returns an empty list when there are none.
+     */
+    public static List<String> takeAbandonedMessageIds() {
+        synchronized (abandonedMessageIds) {
+            List<String> ids = new ArrayList<String>(abandonedMessageIds);
+            abandonedMessageIds.clear();
+            return ids;
         }
     }
 
